Coupon cards handle incomplete coupons badly. When a coupon has no brand name, the more icon is still offered, and tapping it opens a brand dialog with empty content. When a coupon has no amount, the unit text is still drawn with no number beside it. Both look like faults to the user. A card should offer the more icon only when there is a brand name to show, and the unit only when there is an amount. Treat whitespace-only values as missing. The rest of the card must not shift, and recycled rows must always match their current coupon.

`updateView` copies the fields of a `MyCouponModel` straight into the text views. For the rule, type and date that is harmless, because an absent value just leaves an empty text. Two fields are different, because each has a companion view that carries meaning only together with the value. `tvUnit` belongs to `tvCouponMoney`, and `ivMore` belongs to the brand name. Neither companion looks at its value today, so both stay on the card when the value is absent.

The brand case is the clearer one. The click listener is installed on `ivMore` for every coupon, and `showBrandDialog` falls back with `model.brandName ?: ""`. So the present code already accepts that `brandName` can be null, but its answer is to open a dialog with a title, a confirm button and nothing between them. The fallback prevents a null from reaching `setContent`, yet it still gives the user a control that leads nowhere.

Take a coupon whose `amount` is "20" and whose `brandName` is null. Under the present lines the money text reads "20", the brand text is empty, and a tap on `ivMore` opens the dialog titled "适用品牌" with "" as content. Under the new lines the money text still reads "20" and the unit is visible, but `ivMore` is invisible and has no listener, so the empty dialog cannot be opened. If `brandName` is two spaces, the present `?:` does not apply and the dialog content is those two spaces, which looks just as empty. This is why I test with `isNullOrBlank` and not only for null.

Now take a coupon whose `amount` is null and whose `brandName` is "Acme". Today `tvCouponMoney` is empty, while `tvUnit` still gets its colour and is drawn alone. The unit's text is not set in `updateView`, so it probably comes from the layout, most likely as a currency sign. With the new code `tvUnit` is invisible, and the more icon works as before and opens the dialog with "Acme". An amount of "0" is not blank, so it keeps its unit. A zero is a value that was sent, and it is not this cell's place to judge it.

I considered a placeholder in the dialog, such as a sentence saying that no brand is given. That would keep a tap that tells the user nothing useful, and it would need wording that somebody has to agree on. It could also mislead, because a missing brand name might mean that the coupon is valid everywhere or that the data is incomplete, and the cell cannot tell which. Not offering the icon makes no claim at all. I also considered leaving the icon in place and ignoring the tap, but an icon that does not respond looks broken.

For hiding I choose `INVISIBLE` over `GONE`. The other views on the card may be positioned relative to `tvUnit` or `ivMore`, and taking either out of the layout could move them, so that cards in the same list no longer line up. An invisible view keeps its space and receives no touches, which is what is needed here. The price is a small blank area on an incomplete card, and I accept that.

Row reuse is the main trap. A view that last showed a coupon without a brand can be bound to one that has a brand, and the other way round. If the code only ever hid the companions, an icon hidden once would stay hidden for later coupons. Each bind therefore sets the visibility in both cases. In the missing-brand case it also clears the listener, so that a reused view does not keep hold of the previous coupon's brand name.

I put the two pairs into `bindAmount` and `bindBrand`, so that each value is bound next to the view that depends on it. The condition can then be read in one place, and `updateView` stays a short list of fields. The rule, type and date lines stay as they are, because they have no companion view that could be left over. Hiding those texts when they are empty would change nothing that the user can see.

`showBrandDialog` changes with this. It takes the brand name as a non-null `String` in place of the whole model, so the empty fallback disappears and the compiler requires a name at the call. Its `clickView` parameter is not used in the dialog's title or content, and the new call has no need to pass the clicked view, so it goes as well. The function is private, so no other class is affected. One small consequence is that the dialog shows the name read when the row was bound, not the name in the model at the time of the tap. That matches the text on the card and the decision to show the icon.

The colour code does not need new logic. Colouring an invisible `tvUnit` has no visible effect, and the next bind sets both its colour and its visibility again. I only extend the comment there, so that nobody later adds a condition around the colour call. The class comment does need correcting, because it says without qualification that the more icon opens a dialog.

The agent builds the cell with `MyCouponCell(context, this)` and implements `CouponSource`. The constructor and the interface's function keep their signatures, so the agent compiles and works as before. I add a comment at `getMyCouponList` saying that entries may be incomplete, since that is where somebody who supplies the data will look.

A test should bind one view several times in a row. It should start with a complete coupon, continue with one that has a null brand and a null amount, and then return to the complete one. It should check that `tvUnit` and `ivMore` go from visible to invisible and back, and that the final tap passes the right name to the dialog. An empty string and a string of spaces should each behave like null. A further case should cover only one of the two values being absent, because the two decisions are independent.

@@ -21,7 +21,9 @@
  * header. It holds no data itself; every count and bind reads the list, status and first-load flag
  * from CouponSource. updateView fills the texts and colours each coupon by status: status 0 uses
  * the red background and red text, and any other status uses the grey background and grey text.
- * Tapping the more icon opens a dialog showing the coupon's brand name.
+ * Tapping the more icon opens a dialog showing the coupon's brand name. A coupon may arrive
+ * incomplete: without a brand name the more icon is hidden, and without an amount the unit is
+ * hidden, so neither is left on the card without the value it belongs to.
  */
 class MyCouponCell(context: Context, private val listener: CouponSource) :
     ExLightCell(context) {
@@ -86,14 +88,11 @@
         val model = list()[sectionPosition]
 
         val binding = CellMyCouponBinding.bind(view)
-        binding.tvCouponMoney.text = model.amount
+        bindAmount(binding, model)
         binding.tvCouponRule.text = model.getTotalAmountRemark()
         binding.tvCouponType.text = model.topTitle
-        binding.tvCouponBrand.text = model.brandName
+        bindBrand(binding, model)
         binding.tvCouponDate.text = model.getDateTime()
-        // The listener is set again on every bind, so a reused view opens the dialog for the
-        // coupon it currently shows.
-        binding.ivMore.setOnClickListener { showBrandDialog(view, model, it) }
 
         // Status 0 gives the brand text color333333, while the other texts get colorFF0F27. Any
         // other status gives the brand and the other texts the same color666666.
@@ -109,18 +108,56 @@
                     binding.tvCouponBrand.setTextColor(it)
                 }
             }
-        // These four texts take the chosen colour in both branches.
+        // These four texts take the chosen colour in both branches. The unit takes it even while
+        // it is hidden, which has no visible effect.
         binding.tvUnit.setTextColor(color)
         binding.tvCouponMoney.setTextColor(color)
         binding.tvCouponRule.setTextColor(color)
         binding.tvCouponType.setTextColor(color)
     }
 
-    private fun showBrandDialog(view: View, model: MyCouponModel, clickView: View?) {
+    /**
+     * Shows the amount together with its unit. Without an amount the unit is hidden, because it
+     * would otherwise stand alone on the card.
+     */
+    private fun bindAmount(binding: CellMyCouponBinding, model: MyCouponModel) {
+        val amount = model.amount
+        binding.tvCouponMoney.text = amount
+        // INVISIBLE keeps the space of the unit, so the rest of the card does not shift. Both
+        // cases set the visibility, because a reused view may have shown the other case before.
+        binding.tvUnit.visibility =
+            if (amount.isNullOrBlank()) View.INVISIBLE
+            else View.VISIBLE
+    }
+
+    /**
+     * Shows the brand name and offers the more icon only when there is a name for the dialog to
+     * show. A name made up only of whitespace counts as missing.
+     */
+    private fun bindBrand(binding: CellMyCouponBinding, model: MyCouponModel) {
+        val brandName = model.brandName
+        binding.tvCouponBrand.text = brandName
+
+        if (brandName.isNullOrBlank()) {
+            // A reused view must not keep the listener of the coupon it showed before.
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.ivMore.setOnClickListener(null)
+            return
+        }
+
+        // The listener is set again on every bind, so a reused view opens the dialog for the
+        // coupon it currently shows.
+        binding.ivMore.visibility = View.VISIBLE
+        binding.ivMore.setOnClickListener { showBrandDialog(binding.root, brandName) }
+    }
+
+    /**
+     * Expects a brand name with visible text; bindBrand offers no way to get here without one.
+     */
+    private fun showBrandDialog(view: View, brandName: String) {
         val mCouponBrandDialog = NormalDialog(view.context)
         mCouponBrandDialog.setTitle("适用品牌")
-        // A null brand name shows empty content.
-        mCouponBrandDialog.setContent(model.brandName ?: "")
+        mCouponBrandDialog.setContent(brandName)
         //title和content居中
         mCouponBrandDialog.setCentered(true)
         //确认按钮的字体颜色
@@ -145,6 +182,8 @@
 
         // Returns the agent's own list, not a snapshot, so changes there appear on the next
         // redraw.
+        // An entry may lack its amount or brand name. The cell then hides the unit or the more
+        // icon of that coupon and still shows the rest of it.
         fun getMyCouponList(): MutableList<MyCouponModel>
     }
 }
